Album picking only ever yields one image. A screen that needs several pictures, such as a goods form with a gallery, has to send the user through the picker again for each one. Let a screen state how many album images it accepts at once, then receive the chosen images together, in the order the picker gives them, never more than that number. It should also learn how many picks were left out. Limits below one should be refused. Screens that ask for nothing new must keep today's single-image behaviour, and existing listeners must compile unchanged.

The album branch is built around a single image from end to end. The pick intent is created with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and launched with REQUEST_ALBUM, with nothing on it that says more than one pick is welcome. On the way back, handleSelectAlbum resolves data.getData(), which is one Uri, checks one path and hands one File to the listener. The listener method takes one File as well. A screen that wants four pictures therefore has to run the whole round trip four times.

Three things have to move together: the request must tell the picker that several images are allowed, the result must be read from wherever several images arrive, and the listener needs a way to receive them as a group. Doing only the first would be worse than doing nothing, because a picker that honours the request may put the selection in the intent's clip data and leave getData() empty. The present lines would then report "文件不存在!" for a perfectly good selection.

For the option itself I prefer a number to a yes or no switch. Screens with a gallery usually have a fixed count of free slots, and a bare switch would push the trimming onto each of them. A setter, setMaxAlbumCount, sits naturally beside setOnHandleImageListener, since both configure the helper before a launch. The field starts at 1, so a host that never calls the setter stays in single-image mode.

A limit of zero or a negative one has no sensible meaning, and quietly treating it as 1 would hide a mistake such as computing free slots on a full gallery. The setter throws IllegalArgumentException for anything below 1, before it touches the field, so the earlier limit survives a bad call.

On the request side I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE only when the limit is above 1. Switching to ACTION_GET_CONTENT is the tempting alternative, because the platform documents the extra for that action. But it can return document URIs, and those probably do not resolve to a filesystem path the way media collection URIs do. Since the listener is promised a File, that trade is a bad one. Many galleries honour the extra on ACTION_PICK too, and one that ignores it simply returns a single image, which the new code still accepts.

The extra carries no count, so the picker cannot enforce the limit and the user may tick more images than the screen wants. The helper has to apply the limit itself once the result is back. It keeps the first files that resolve, in picker order, and stops as soon as it has enough. Stopping also means surplus picks are never resolved, which matters a little because this work happens while the result is being handled.

Dropping picks silently would be unkind to the user, so the grouped callback, handleSelectAlbums, takes a second argument, skippedCount. It is the number of picked images minus the number delivered, and so covers both picks past the limit and picks whose file cannot be found. I considered a separate callback for the overflow, but then one result would produce two calls, and the interface comment promises one callback per handled result. Carrying the count along with the list keeps that promise simple.

Compatibility of the listener is the most delicate part. The goods edit screen implements OnHandleImageListener anonymously, so a new abstract method would stop it compiling. A default method avoids that. Its body passes each file to handleSelectAlbum in turn, so a listener that only knows the single-file method still gets every image if its host raises the limit. The permission listener in selectAlbum already captures the context parameter without a final modifier, so the source level is Java 8. The build probably desugars default methods for older devices, and that is worth checking once.

HandleImageListener needs thought too. Its comment says every callback has an empty body. If I gave handleSelectAlbums an empty body there as well, a subclass that overrides only handleSelectAlbum would receive nothing once the limit goes up. I leave the default in force and adjust the comment to say so. The interface comment needs a similar touch, because the default may make several calls to handleSelectAlbum from one grouped callback.

Reading the result goes into a small method, collectAlbumUris. With a limit above 1 and clip data holding at least one item, it takes the Uri of each item; otherwise it returns just data.getData(). It never merges the two, because a picker may fill both and repeat the first image in the data field, which would deliver that picture twice. With a limit of 1 the clip data is not consulted at all, so single mode reads the same field it reads now.

The checks on each pick keep their present meaning. A null or empty path counts as unusable, and so does a path with no file on disk. A clip item may carry no Uri, and that falls under the same null case the existing comment describes for data.getData(). In a group, one unusable pick should not spoil the others, so it is skipped. Only when no file at all is found does the helper send onFailedMessage with "文件不存在!", the same text as today.

Take a result with getData() set to an image that resolves to /storage/emulated/0/DCIM/a.jpg, which exists. The present lines call handleSelectAlbum with that file. Under the new lines with the limit left at 1, the list holds that one Uri, one file is found, and since the limit is not above 1 the same handleSelectAlbum call goes out. If a.jpg is gone from disk, both versions send the failure message.

Now take a limit of 3 and clip data with five images, all present, with getData() null. The present lines resolve a null Uri and report a missing file. The new lines collect five URIs, stop once three files are held, and call handleSelectAlbums with the first three and a skippedCount of 2. If the second image has no file, the list holds the first, third and fourth, and the count is still 2. If the picker instead returns a single Uri in getData(), the grouped callback gets a list of one and a count of 0.

Tests should pin down those cases with a recording listener: default mode calling only handleSelectAlbum, the cut at the limit with its order and count, a missing file in the middle, and a group with no usable file ending in one onFailedMessage. A listener that does not override the grouped method should see one handleSelectAlbum call per delivered file. Two more checks complete the picture: setMaxAlbumCount(0) throws, and the pick intent carries EXTRA_ALLOW_MULTIPLE only when the limit is above 1.

@@ -1,6 +1,7 @@
 /*
  * Starts camera capture or gallery picking from an Activity, an androidx Fragment or a framework
- * Fragment, and turns the result into a File handed to a listener. takePhoto creates a timestamped
+ * Fragment, and turns the result into a File handed to a listener, or into several Files when
+ * setMaxAlbumCount allows more than one album image. takePhoto creates a timestamped
  * file in the public Pictures folder, stores its absolute path in the path field, and asks the
  * camera to write there. selectAlbum first asks for storage permission and then launches an image
  * picker. The host must forward its onActivityResult to handleOnActivityResult, which picks the
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageSelectHelper {
@@ -56,6 +60,10 @@
    * dropped.
    */
   private OnHandleImageListener mListener;
+  /**
+   * Most album images delivered for one selection; 1 keeps the picker in single-image mode.
+   */
+  private int maxAlbumCount = 1; //相册最多选择数量
 
   public ImageSelectHelper(@NonNull Object object) {
     this.object = object;
@@ -66,6 +74,20 @@
 
   public void setOnHandleImageListener(OnHandleImageListener mListener) {
     this.mListener = mListener;
+  }
+
+  /**
+   * Sets how many album images one selection may deliver. Above 1 the picker is asked to allow
+   * several images and the result goes to handleSelectAlbums instead of handleSelectAlbum. Call it
+   * before selectAlbum, and again with the same value if the host is recreated.
+   *
+   * @param maxAlbumCount the limit, at least 1
+   */
+  public void setMaxAlbumCount(int maxAlbumCount) {
+    if (maxAlbumCount < 1) {
+      throw new IllegalArgumentException("Max album count must be at least 1.");
+    }
+    this.maxAlbumCount = maxAlbumCount;
   }
 
   /** 拍照 */
@@ -107,6 +129,11 @@
             // data, which handleSelectAlbum resolves to a path.
             Intent albumIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The extra carries no count, so the limit itself is applied to the result. A picker
+            // that ignores the extra returns one image, which is handled as well.
+            if (maxAlbumCount > 1) {
+              albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             executeRequest(object, albumIntent, REQUEST_ALBUM);
           }
 
@@ -207,19 +234,55 @@
       if (mListener != null) mListener.onFailedMessage("文件不存在!");
       return;
     }
-    String realPath = executeGetRealPath(object, data.getData());
-    // Covers both null, from a null or unresolvable URI, and an empty path.
-    if (TextUtils.isEmpty(realPath)) {
+    List<Uri> uris = collectAlbumUris(data);
+    List<File> imgFiles = new ArrayList<>();
+    for (Uri uri : uris) {
+      // Picks beyond the limit are not resolved at all.
+      if (imgFiles.size() == maxAlbumCount) break;
+      File imgFile = resolveAlbumFile(uri);
+      if (imgFile != null) imgFiles.add(imgFile);
+    }
+    // A pick without a file is only skipped; the selection fails when no file is left.
+    if (imgFiles.isEmpty()) {
       if (mListener != null) mListener.onFailedMessage("文件不存在!");
       return;
     }
+    if (mListener == null) return;
+    if (maxAlbumCount > 1) {
+      mListener.handleSelectAlbums(imgFiles, uris.size() - imgFiles.size());
+    } else {
+      mListener.handleSelectAlbum(imgFiles.get(0));
+    }
+  }
+
+  /**
+   * Lists the picked URIs in the picker's order; an entry can be null when the picker gave no URI.
+   */
+  private List<Uri> collectAlbumUris(@NonNull Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = maxAlbumCount > 1 ? data.getClipData() : null;
+    if (clipData != null && clipData.getItemCount() > 0) {
+      // The data field is left out here, since a picker may repeat the first image in it.
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        uris.add(clipData.getItemAt(i).getUri());
+      }
+    } else {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  /**
+   * Returns the file behind a picked URI, or null when there is none.
+   */
+  @Nullable
+  private File resolveAlbumFile(@Nullable Uri uri) {
+    String realPath = executeGetRealPath(object, uri);
+    // Covers both null, from a null or unresolvable URI, and an empty path.
+    if (TextUtils.isEmpty(realPath)) return null;
     File imgFile = new File(realPath);
     // The resolved path is also checked on disk before the listener receives it.
-    if (imgFile.exists()) {
-      if (mListener != null) mListener.handleSelectAlbum(imgFile);
-    } else {
-      if (mListener != null) mListener.onFailedMessage("文件不存在!");
-    }
+    return imgFile.exists() ? imgFile : null;
   }
 
   /** 拍照回调处理 */
@@ -287,12 +350,26 @@
 
   /**
    * For each handled result with a listener set, handleOnActivityResult fires exactly one of these
-   * callbacks.
+   * callbacks. Unless overridden, handleSelectAlbums passes its files on to handleSelectAlbum.
    */
   public interface OnHandleImageListener {
 
     void handleSelectAlbum(File imgFile);
 
+    /**
+     * Receives an album selection when setMaxAlbumCount is above 1, even if it holds one image.
+     *
+     * @param imgFiles the existing files in the picker's order, never empty and never more than
+     * the limit
+     * @param skippedCount how many picked images are not in imgFiles, because they exceed the
+     * limit or have no file
+     */
+    default void handleSelectAlbums(List<File> imgFiles, int skippedCount) {
+      for (File imgFile : imgFiles) {
+        handleSelectAlbum(imgFile);
+      }
+    }
+
     void handleTakePhoto(File imgFile);
 
     void onFailedMessage(String message);
@@ -301,7 +378,9 @@
   }
 
   /**
-   * Gives every callback an empty body, so a subclass overrides only the ones it needs.
+   * Gives the callbacks an empty body, so a subclass overrides only the ones it needs.
+   * handleSelectAlbums keeps its default, so overriding handleSelectAlbum alone still receives
+   * every image of a larger selection.
    */
   public static abstract class HandleImageListener implements OnHandleImageListener {
 
